The opening story after choosing a new game cannot be skipped. Every key is ignored while it scrolls, and holding 6 or 8 only speeds it up, so a returning player has to sit through the whole text each time. Confirm should jump straight to the "press any key" prompt, and the screen should say so.

Choosing "初涉江湖" while online with story text loaded puts the menu in state 7. Each frame, render lowers scrollY by 3 * scrollSpeed. Once scrollY reaches scrollLimit it clears movie and moves to state 8, which then waits for a key. handleKey has branches for states 2, 3, 10, 4/9, 5, 8 and 12, but none for 7. So a press during the story does nothing. The only thing the player can do is hold 6 or 8, which updateScrollSpeed turns into a speed of 10. Take a 20-line story in a 16-pixel font on a 320-pixel-high screen. scrollLimit is -320 and scrollY starts at 320, so the text needs 107 frames at the normal 6 pixels a frame, or 22 frames with a key held. There is nothing on screen that says any of this.

I want to add a state 7 branch to handleKey that reacts only to KeyCodes.SELECT. It sets scrollY to scrollLimit, clears movie and sets state 8, which is exactly what render does when the scroll finishes on its own. The game should not start right from the story. Going through state 8 keeps the existing path into Main.midlet.newGame(), with its newGameFlag check and the clearing of movie and backImage. Elsewhere confirm is usually KeyCodes.SELECT or key 8, but here key 8 is already the hold-to-speed-up key. If it also skipped, a player who only wanted a faster scroll would lose the story. So key 8 stays out of the skip, and 6 keeps only its speed-up role.

The second part is a hint while the story scrolls. It is painted after the lines, in the same outlined yellow-on-dark style and HCENTER|BOTTOM anchor (33) as the state 8 prompt, just above the bottom edge. Because handleKey acts on one key per call, the press that skips only reaches state 8. The next press starts the game, so one press can never skip the story and start the game at the same time.

A test should set up a menu in state 7 with scrollY above scrollLimit and call handleKey(KeyCodes.SELECT). It should then find state 8, with scrollY equal to scrollLimit. A second test should check that key 6 or key 8 leaves the state at 7. With the current code the SELECT press leaves state at 7 and scrollY unchanged. With the new branch the menu is in state 8 right away.

@@ -354,6 +354,15 @@
       adjustVolume(key);
       return;
     }
+    else if (state == 7) {
+      // Confirm skips the rest of the story and goes to the prompt in state 8, as render does when
+      // the scroll ends. Keys 6 and 8 are left out because holding them only speeds the scroll up.
+      if (key == KeyCodes.SELECT) {
+        scrollY = scrollLimit;
+        movie = null;
+        state = 8;
+      }
+    }
     else if (state == 8) {
       // Any key here starts the new game after the story has finished scrolling.
       movie = null;
@@ -552,6 +561,10 @@
       for (int i = 0; storyLines != null && i < storyLines.length; i++)
         g.drawString(storyLines[i], textX, scrollY + DrawUtil.fontHeight * i,
                      Graphics.LEFT | Graphics.BOTTOM);
+      // Tells the player that confirm skips the rest of the story.
+      DrawUtil.drawOutlinedString(g, "按确定键跳过", (AppHost.instance.screenWidth / 2),
+                        (AppHost.instance.screenHeight - 3), 0xFFE951, 0x212121,
+                        33);
     }
     else if (state == 8) {
       // Shown after the story has scrolled away; handleKey starts the game on any key in this
